The tests only partly check deletion and the console listing. Deletion is tested on one file, but nothing shows that the other work orders survive it, that the similarly named non-work-order file is left alone, or that a name that never existed is refused. The main test looks for just one of the three work orders. I want cases that confirm deletion removes only its target and that main prints every work order and leaves out the non-work-order file.

The existing delete test removes FILES[2], checks that a second delete returns false, and checks that service id 9180 no longer finds anything. It does not check what deletion leaves behind. A deleteWorkOrderFile that cleared too much would still pass, for example one that matched on the service id or wiped several files. Deleting FILES[0] is the sharper case. Its service id 9170 is shared with FILES[3], the Other_ file, and its id shares the prefix 917 with 91710. After that delete I expect three things. The lookup for "9170" gives an empty list. The unfiltered lookup, run through sorted(names(...)), gives exactly FILES[1] and FILES[2]. The Other_ file is still on disk, which I check through a File in WorkOrder.getDirPath(). I also want a name that was never created, Workorder_d_SetupSite_9190.xml, to return false. That case differs from the existing one, where the file existed and was then gone. That made-up name is not in FILES, so clean() has nothing extra to remove.

The main test captures System.out and asserts only that "workorderFile is " + FILES[0] appears. FILES[0] has the newest timestamp. So a main that printed only the first or newest entry would pass, and so would one that also echoed the Other_ file. I want the check to walk FILES[0] to FILES[2], requiring the same "workorderFile is " prefix for each, and then to assert that FILES[3] appears nowhere in the output. The prefix text stays exactly as the test already uses it. I only apply it to more names. main probably lists what initialiseWorkOrder(null) returns. The first test already pins that list to the three Workorder_ files, so this expectation is consistent with the rest of the class.

I considered folding the new delete checks into the existing delete test. I am keeping that test as it is, because it pins the "once, then false" behaviour on FILES[2]. The survivors case needs a different target and a fresh fixture. Each test gets new files from the @Before method, so a separate test can delete FILES[0] without affecting the others. I also considered adding a fifth fixture file to test comparator ties. That would change the fixture for every test, so I am leaving the comparator alone.

Take the example of deleting FILES[0]. Before the delete, initialiseWorkOrder("9170") filtered by names gives [Workorder_a_SetupSite_9170.xml]. Afterwards it gives an empty list, while initialiseWorkOrder(null) gives [Workorder_b_SetupSite_91710.xml, Workorder_c_SetupSite_9180.xml] after sorting. For main, the old assertion is satisfied as soon as "workorderFile is Workorder_a_SetupSite_9170.xml" is printed. The new one also requires the lines for 91710 and 9180 and rejects any mention of Other_c_SetupSite_9170.xml.

No production code changes and no existing assertion is loosened. The new test adds cases, and the main test checks a superset of what it checked before.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void deletingOneWorkOrderLeavesTheOthersInPlace() throws Exception {
+		assertTrue(WorkOrder.deleteWorkOrderFile(FILES[0]));
+		// Only FILES[0] goes. Its id 9170 now finds nothing, while 91710 and 9180 are still
+		// listed.
+		assertEquals(Arrays.asList(), names(WorkOrder.initialiseWorkOrder("9170")));
+		assertEquals(Arrays.asList(FILES[1], FILES[2]), sorted(names(WorkOrder.initialiseWorkOrder(null))));
+		// The Other_ file shares the service id 9170 but is not the file that was named, so it
+		// stays on disk.
+		assertTrue(new File(WorkOrder.getDirPath(), FILES[3]).exists());
+		// A name that was never created cannot be deleted either.
+		assertFalse(WorkOrder.deleteWorkOrderFile("Workorder_d_SetupSite_9190.xml"));
+	}
+
+	@Test
 	public void mainListsTheWorkOrders() {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream console = System.out;
@@ -116,6 +130,11 @@
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(out.toString().contains("workorderFile is " + FILES[0]));
+		String printed = out.toString();
+		// Every work order is printed, not only the newest, and the Other_ file never is.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(printed.contains("workorderFile is " + FILES[i]));
+		}
+		assertFalse(printed.contains(FILES[3]));
 	}
 }
